When WeChat login does not return an auth code, the app hears nothing. A successful login posts the code under the EventBus tag "weixinOpenId". A user who cancels, a user who refuses authorisation, any other error code, or a success response with an empty code all post no event at all. The activity just closes. A login screen waiting for that event has no way to stop its spinner or tell the user what happened.

Every login that ends without a code should be reported over EventBus under the tag "weixinLoginFail". The value should be a short reason: "cancel", "denied", "emptyCode" or "error". Successful logins and all share and mini-program handling should behave exactly as they do now.

The callback activity sorts WeChat responses in `onResp` by `baseResp.errCode` and then by `baseResp.getType()`, compared against `RETURN_MSG_TYPE_LOGIN` (1) and `RETURN_MSG_TYPE_SHARE` (2). For a login with `ERR_OK` it casts to `SendAuth.Resp` and posts `EvenTag.build("weixinOpenId", code)`, but only when the code is non-empty. `ERR_USER_CANCEL` is handed to `super.onResp` whatever the type. Every other code, including `ERR_AUTH_DENIED`, falls into `default` and does nothing. `finish()` runs in every case.

So the only signal the login flow ever gets is the success event. The screen that started `SendAuth` is probably subscribed to "weixinOpenId" and is probably showing some waiting state. It has no event to end that state when the user backs out, refuses, or WeChat returns an error. The user cancel does reach the Umeng parent. But this app drives login through its own `SendAuth` request and EventBus rather than through Umeng's auth listener, so that delegation probably does nothing for the login screen. The gap is real in these lines: four distinct outcomes of a login end in silence.

What I want is a second, symmetric event for the failure side of login. It goes under its own tag, "weixinLoginFail", so existing subscribers to "weixinOpenId" are untouched. They keep receiving exactly the events they receive today, and only code that opts into the new tag sees anything new.

The value carried with it is a short reason string. I considered posting the raw `errCode`. However, `EvenTag.build` is only used in this file with a String value, and I want to call it the same way rather than guess at other overloads. A small fixed vocabulary is also easier for a subscriber than WeChat's numeric codes:
- "cancel" is for `ERR_USER_CANCEL`.
- "denied" is for `ERR_AUTH_DENIED`.
- "emptyCode" is for an `ERR_OK` login whose code is null or empty.
- "error" is for anything else.

The reasons and the tag live as private constants next to the existing type constants. Subscribers will have to match the literal strings, which is why the task names them.

The raw `errCode` and `errStr` are still useful for diagnosis, so a small private helper logs them with the reason before posting. That keeps each case to a one-line call. It also means the four call sites cannot drift apart in tag spelling or log format.

For `ERR_USER_CANCEL` I keep the existing `super.onResp(baseResp)` call for every type, including login. Removing it for login might change whatever the Umeng parent does with that response, and the task asks for no change there. The login failure is posted before delegating, and only when the type is login, so a cancelled share behaves exactly as now.

`ERR_AUTH_DENIED` currently lands in `default`, which neither delegates nor posts. I give it its own case that posts "denied" for login and otherwise does nothing, so the non-login behaviour for that code stays identical. The `default` branch gains the same login-only post with "error". Its comment claims other codes are "neither delegated nor posted", which becomes false, so I reword it. The header comment at the top of the file also describes what `onResp` sends over EventBus, and it gets one sentence about the failure event. The comment beside the success post currently says an empty code sends no event, and that needs correcting too.

Two concrete cases make the difference clear.

A login the user cancels arrives with `errCode` -2 and type 1. Today it goes to `super.onResp`, then `finish()`, and no event is posted. With the change, the helper logs the reason with `errCode=-2` and posts an `EvenTag` with tag "weixinLoginFail" and value "cancel". Then `super.onResp` and `finish()` run as before.

A refused authorisation arrives with `errCode` -4 and type 1. Today it falls to `default` and nothing happens. It will now post "weixinLoginFail" with "denied".

A share cancelled with `errCode` -2 and type 2 still only reaches `super.onResp`. A successful login with a real code still posts only "weixinOpenId" with that code.

The edge cases I care about are these. An `ERR_OK` login whose code is null or "" now reports "emptyCode" instead of vanishing. Mini-program responses are untouched in every branch, because each new post is guarded by `type == RETURN_MSG_TYPE_LOGIN`. The `SendAuth.Resp` cast is not needed on the non-`ERR_OK` failure paths, since the helper only reads `errCode` and `errStr` from `BaseResp`, so those failure responses cannot trip a cast. Ordering is preserved too: every post happens before `finish()`, just as the success post does today.

A test would feed `onResp` a set of fake responses and capture EventBus posts. It should check:
- login with `ERR_OK` and a code posts only the success event;
- login with `ERR_OK` and an empty code posts "emptyCode";
- login with -2, -4 and some other code such as -1 post "cancel", "denied" and "error" respectively;
- share and mini-program responses with the same codes post nothing new;
- the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login, share and mini-program callbacks on top of Umeng's WXCallbackActivity.
  * onResp sends a successful login's auth code over EventBus and passes successful shares and user
- * cancels to the Umeng parent. It closes the activity after every response.
+ * cancels to the Umeng parent. A login that ends without an auth code is reported over EventBus as
+ * a failure. It closes the activity after every response.
  */
 package com.jallalor.bid.activity.wxapi;
 
@@ -27,6 +28,15 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * EventBus tag for a WeChat login that ends without an auth code, and the reasons posted with it.
+     */
+    private static final String TAG_LOGIN_FAIL = "weixinLoginFail";
+    private static final String LOGIN_FAIL_CANCEL = "cancel";
+    private static final String LOGIN_FAIL_DENIED = "denied";
+    private static final String LOGIN_FAIL_EMPTY_CODE = "emptyCode";
+    private static final String LOGIN_FAIL_ERROR = "error";
 
     private IWXAPI api;
 
@@ -66,8 +76,11 @@
                     //授权返回的code，通过EventBus发出
                     String code = ((SendAuth.Resp) baseResp).code;
                     if (!TextUtils.isEmpty(code)) {
-                        // Posted under the tag weixinOpenId. An empty or null code sends no event.
+                        // Posted under the tag weixinOpenId. An empty or null code is reported as
+                        // a login failure instead.
                         EventBus.getDefault().post(EvenTag.build("weixinOpenId", code));
+                    } else {
+                        postLoginFailure(LOGIN_FAIL_EMPTY_CODE, baseResp);
                     }
 
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
@@ -80,14 +93,35 @@
                 break;
             // 取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LOGIN_FAIL_CANCEL, baseResp);
+                }
                 super.onResp(baseResp);
                 break;
-            // Other error codes are neither delegated nor posted, and the activity still finishes
-            // below.
+            // 拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LOGIN_FAIL_DENIED, baseResp);
+                }
+                break;
+            // Other error codes are not delegated to the Umeng parent. A failed login is still
+            // reported, and the activity finishes below either way.
             default:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LOGIN_FAIL_ERROR, baseResp);
+                }
                 break;
         }
         finish();
 
     }
+
+    /**
+     * Posts a login failure under TAG_LOGIN_FAIL so a waiting login screen can stop waiting.
+     */
+    private void postLoginFailure(String reason, BaseResp baseResp) {
+        Log.i("===", "=======login fail: " + reason + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
+        EventBus.getDefault().post(EvenTag.build(TAG_LOGIN_FAIL, reason));
+    }
 }
